The live matches list assumes that the league ids, names and embed codes it receives line up one to one. If the name column is longer than the other two, tapping one of the extra names crashes the screen with an out-of-range index. If a league has a blank id or embed code, tapping it opens a broken live page. The list should offer only leagues that can actually be opened. Leagues with incomplete data should not appear, and the leagues that remain should open exactly the page they open today.

Today onCreateView takes the table from Utils.getLeaguesData and hands the whole name column, mLeaguesData[Constants.INDEX_LEAGUE_NAME], straight to the ArrayAdapter. The click listener then uses the list position to index the id column and the embed code column. The field's own comment says the three columns must have the same length, but nothing enforces that. It is a promise about data that comes from menu configuration, so the fragment relies on something it never checks.

There are two ways this goes wrong. The first is a length mismatch. With ids {"7", "8"}, names {"A", "B", "C"} and embed codes {"abc", "def"}, the list shows three rows. Tapping "C" at position 2 reads mLeaguesData[Constants.INDEX_LEAGUE_ID][2], which throws ArrayIndexOutOfBoundsException inside onItemClick, and the activity dies. The second is blank data. With ids {"7", ""}, names {"A", "B"} and embed codes {"abc", "x"}, tapping "B" builds a URL that ends in "/?embed_code=x&show_renroto_credits=0&show_info_header=0". The league segment is empty, so the web view loads a page that is not a league at all. A null entry would be worse, because string concatenation would put the literal text "null" into the path.

My plan is to stop treating list position as data row. While creating the view, I walk the rows that exist in all three columns, up to the minimum of the three lengths. I keep a row only when its id, name and embed code are all non-empty according to TextUtils.isEmpty. The kept rows go into a list of data-row indices, mListedRows, and their names go into a matching list of strings. The adapter gets that string list instead of the raw column. The click handler then translates the position with mListedRows.get(position) before it builds the URL. With the mismatched example, the list now shows only "A" and "B", and "C" simply is not offered. With the blank-id example, only "A" is listed, and tapping it gives the same ".../7?embed_code=abc&show_renroto_credits=0&show_info_header=0" as today.

I also considered keeping the raw name column and checking the row inside onItemClick, doing nothing when it is out of range or blank. That leaves dead rows on screen that silently ignore taps, which is worse for the user than not showing them. Another option is to trust the lengths and pad the shorter columns. That would invent ids and embed codes. Filtering up front keeps the adapter and the click handler consistent by construction.

I am moving the URL construction out of the anonymous listener into a small method that takes a data row. The listener then only does the mapping and starts the activity. The comment describing the format, including the "/7?embed_code=abc" example and the two display flags set to 0, moves with it so it stays next to the code it describes. The string format, the host resource and the parameter order stay exactly as they are, so the server sees identical URLs for every league that was valid before. The field comment on mLeaguesData is now false and needs rewording. It should say the columns may differ in length and that only rows present in all three are considered. The new field gets its own comment explaining that list positions and data rows need not match.

There are a few edge cases to check. onCreateView can run more than once for the same fragment instance, for example when the view is recreated from the back stack, so the row list is cleared before it is filled. Because that list is final, the listener always reads the current mapping. If every row is filtered out, the adapter gets an empty list and the screen shows an empty ListView, the same as an empty table today. I probably should not assume that Utils.getLeaguesData ever returns null columns; today's code already dereferences them, so I keep that assumption. The ArrayAdapter constructor that takes a List exists alongside the array one, so the adapter type does not change. The change needs new imports for TextUtils, ArrayList and List.

A test should pin down three things. First, with unequal column lengths, the adapter count equals the shortest column minus any blank rows. Second, tapping the last listed row opens the URL for the correct data row, not a neighbouring one, when an earlier row was skipped. Third, for fully valid tables the URLs are byte-for-byte what the current code builds.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,25 @@
 import in.renroto.eventapps.utils.Constants;
 import in.renroto.eventapps.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The leagues as a list; choosing one opens its live page in GenericFragmentHolderActivity.
  */
 public class LiveMatchesFragment extends MenuItemFragment<LiveMatchesMenuItemData> {
 
     /**
-     * Indexed first by a Constants.INDEX_LEAGUE_* column, then by list position. The three columns
-     * must have the same length, because a position taken from the name column indexes the other
-     * two.
+     * Indexed first by a Constants.INDEX_LEAGUE_* column, then by data row. The columns may differ
+     * in length; only rows present in all three are considered.
      */
     private String[][] mLeaguesData;
+
+    /**
+     * The data row in mLeaguesData for each list position. Rows without an id, name or embed code
+     * are left out of the list, so list positions and data rows need not match.
+     */
+    private final List<Integer> mListedRows = new ArrayList<>();
 
     public static LiveMatchesFragment newInstance(MenuItemData menuItemData) {
         return withMenuData(new LiveMatchesFragment(), menuItemData);
@@ -42,19 +51,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLeaguesData = Utils.getLeaguesData(getActivity(), mMenuItemData.getLeagueIds(),
                 mMenuItemData.getLeagueNames(), mMenuItemData.getLeagueEmbedCodes());
+        List<String> leagueNames = collectListedLeagues();
         ListView listView = new ListView(getActivity());
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                mLeaguesData[Constants.INDEX_LEAGUE_NAME]));
-        // The format puts the host into load_url_live_matches. For id "7" and embed code "abc",
-        // the URL then ends with "/7?embed_code=abc", followed by two display flags both set to 0.
+                leagueNames));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Built as SelectLeagueWebViewFragment builds a league's URL.
-                String url = String.format(getString(R.string.load_url_live_matches), getString(R.string.api_host_production))
-                        + "/" + mLeaguesData[Constants.INDEX_LEAGUE_ID][position]
-                        + "?embed_code=" + mLeaguesData[Constants.INDEX_LEAGUE_EMBED_CODE][position]
-                        + "&show_renroto_credits=0&show_info_header=0";
+                String url = buildLiveMatchesUrl(mListedRows.get(position));
                 Intent intent = new Intent(getActivity(), GenericFragmentHolderActivity.class);
                 // FRAGMENT_ID_WEBVIEW tells the holder which fragment to show; the built URL
                 // travels under DATA_KEY_URL.
@@ -65,4 +69,35 @@
         });
         return listView;
     }
+
+    /**
+     * Fills mListedRows with the rows that can be opened and returns their names in the same order.
+     */
+    private List<String> collectListedLeagues() {
+        mListedRows.clear();
+        List<String> names = new ArrayList<>();
+        String[] ids = mLeaguesData[Constants.INDEX_LEAGUE_ID];
+        String[] leagueNames = mLeaguesData[Constants.INDEX_LEAGUE_NAME];
+        String[] embedCodes = mLeaguesData[Constants.INDEX_LEAGUE_EMBED_CODE];
+        int rowCount = Math.min(leagueNames.length, Math.min(ids.length, embedCodes.length));
+        for (int row = 0; row < rowCount; row++) {
+            if (TextUtils.isEmpty(ids[row]) || TextUtils.isEmpty(leagueNames[row])
+                    || TextUtils.isEmpty(embedCodes[row])) {
+                continue;
+            }
+            mListedRows.add(row);
+            names.add(leagueNames[row]);
+        }
+        return names;
+    }
+
+    // Built as SelectLeagueWebViewFragment builds a league's URL. The format puts the host into
+    // load_url_live_matches. For id "7" and embed code "abc", the URL then ends with
+    // "/7?embed_code=abc", followed by two display flags both set to 0.
+    private String buildLiveMatchesUrl(int row) {
+        return String.format(getString(R.string.load_url_live_matches), getString(R.string.api_host_production))
+                + "/" + mLeaguesData[Constants.INDEX_LEAGUE_ID][row]
+                + "?embed_code=" + mLeaguesData[Constants.INDEX_LEAGUE_EMBED_CODE][row]
+                + "&show_renroto_credits=0&show_info_header=0";
+    }
 }
